The media list screen has no way of knowing how many rows are ticked. The adapter keeps the ticks to itself, and nothing tells the screen when the user ticks or clears a row. So the screen cannot show a count, enable the delete action only when something is ticked, or keep its "select all" box in step. The screen should be told how many rows are ticked whenever that changes.

Today the adapter records ticks in HbMediaList.isSelected. A row holds its own position when ticked and -1 when not. Each row's CheckBox click handler calls setChecked with the box's new state, and setAllChecked loops over every row and then calls notifyDataSetChanged. Neither path reports anything outward. The only public questions the adapter answers are about rows (getCount, getItem), not about the ticks. The screen's calls show it using setAllChecked, delete, ShowEditState and ShowFinishState, but nothing that reads the selection. A screen wanting "Delete (2)" or a select-all box that clears itself when one row is unticked would have to scan the int array by hand and know the -1 convention. Even then it would not know when to look.

I want two things: a public getCheckedCount that counts ticked rows by going through isChecked, and a small listener interface. The adapter calls the listener with the ticked count and the total whenever ticks change. The two places ticks change through the adapter are the per-row click handler and setAllChecked, so each gets one call to a private notifyCheckedCountChanged. I considered putting the notification inside setChecked itself. But setAllChecked calls setChecked once per row, so a select-all over many rows would fire the listener once per row instead of once. Keeping setChecked silent and notifying at the two user-facing entry points gives exactly one callback per user action. A listener is better than making the screen poll, because a click on a single CheckBox happens inside getView's handler, and the screen has no other hook there.

Edge cases. The constructor calls setAllChecked(false) before any listener can be set, so the listener field is still null there. The private helper must skip the call when it is null. Otherwise every new adapter would crash. getCheckedCount loops to list.size() and relies on isChecked's existing guards for a null or short array, so a mismatch between the array and the list counts as unticked rather than throwing. Since the screen probably resets isSelected itself in places, the count reflects whatever that array holds at the time. delete() does not touch the ticks, so it does not notify. The screen rebuilds the adapter afterwards anyway, which starts with all ticks clear.

For example, take five rows in edit mode. The user ticks row 1 and then row 3. Today nothing happens beyond the boxes showing ticks. With the listener set, the screen receives (1, 5) and then (2, 5). Calling setAllChecked(true) on the same adapter now yields a single (5, 5), and setAllChecked(false) yields (0, 5). getCheckedCount() after ticking rows 1 and 3 returns 2.

A test should pin down these points. Constructing an adapter with no listener must not throw. setAllChecked produces exactly one callback with the right count and total. A tick through the row handler reports the updated count. getCheckedCount matches the number of rows whose isSelected entry is not -1. Nothing else in the adapter's behaviour changes, including existing callers that never set a listener.

@@ -28,6 +28,19 @@
 	public static List<MediaListItem> list = new ArrayList<MediaListItem>();
 	private Context con;
 	private boolean isEdit = false;
+
+	/**
+	 * Told whenever the user ticks or clears rows, with how many are now ticked.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int total);
+	}
+
+	private OnCheckedCountChangeListener checkedListener;
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		checkedListener = listener;
+	}
 
 	/**
 	 * dir is the folder the files came from; the items carry full paths, so it is not needed
@@ -73,6 +86,7 @@
 			@Override
 			public void onClick(View v) {
 				setChecked(position, ((CheckBox) v).isChecked());
+				notifyCheckedCountChanged();
 			}
 		});
 		return view;
@@ -96,6 +110,26 @@
 			setChecked(i, checked);
 		}
 		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	/**
+	 * Number of rows that are ticked now.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (checkedListener != null) {
+			checkedListener.onCheckedCountChanged(getCheckedCount(), list.size());
+		}
 	}
 
 	/**
